When a transaction response string contains an entry that is none of the six supported vCard transaction types, populateTransactions silently throws it away. Callers cannot tell that anything was lost or inspect it. Unrecognised entries should be kept and exposed to callers. The JSON output, equals and hashCode should not change, so existing consumers and comparisons are unaffected.

Today populateTransactions passes the string to NCSTransactionDeserializer and walks the returned list through an instanceof chain. Initialize and issue entries overwrite their single fields. Value loads, pass loads, value removes and pass removes are appended to their lists. The chain has no final else, and the comment inside the loop says plainly that a non-matching entry "is dropped without notice". The deserializer returns WSCommonTransaction objects, so it can probably produce subtypes beyond these six. Right now such an entry vanishes and leaves no trace in the result object.

I want to keep those entries in a seventh list, filled by a trailing else branch, with a getter so callers can check it. I am deliberately not making it a serialized property. The class is a Jackson bean with a fixed @JsonPropertyOrder, and toString and getTransactionString return its JSON. Adding a property would change what callers receive and possibly what downstream consumers parse. Marking the getter @JsonIgnore keeps the output exactly as it is. For the same reason, equals and hashCode stay limited to the six typed fields, which the class header comment already states. I also considered logging the dropped entries instead, but a log line gives the calling code nothing it can act on. I also avoid any new populateTransactions(String, boolean) overload, because the iOS subclass already declares a method with exactly that signature and would end up overriding it by accident.

The new list behaves like the existing ones. It starts as an empty ArrayList, it is only appended to, and repeated calls accumulate entries. The getter returns the live list, matching the other list getters. The subclasses that call super.populateTransactions get this automatically, and the HCE subclass's own equals, hashCode and toString are unaffected. The deserializer probably never yields null elements. If it did, a null would fail every instanceof and land in the new list, which at least makes it visible rather than lost. The loop comment that promises silent dropping has to be corrected.

As an example, take a response that deserializes to an issue, two value loads, a pass load and one entry of some other WSCommonTransaction subtype. Today the result holds the issue, a value load list of size two and a pass load list of size one, and the fifth entry is gone. After the change those fields are identical, the getTransactionString JSON is byte for byte the same, and the unrecognised list holds that one entry. A response containing only the six known types leaves the new list empty, so existing behaviour is untouched.

A test should feed a string mixing known and unknown types and check three things: the unknown entry appears in the new list, the known lists keep their current sizes, and the JSON contains no key for the new list. A second populate call should show accumulation. Two results that differ only in unrecognised entries should still be equal.

@@ -55,6 +55,9 @@
     private List<WSCSCPassLoad>   passLoadTransaction   = new ArrayList<WSCSCPassLoad>();
     private List<WSCSCValueRemove> valueRemoveTransaction = new ArrayList<WSCSCValueRemove>();
     private List<WSCSCPassRemove> passRemoveTransaction = new ArrayList<WSCSCPassRemove>();
+    // Entries that matched none of the six types above. They are kept out of the JSON output,
+    // equals and hashCode, so existing results compare and render as before.
+    private List<WSCommonTransaction> unrecognizedTransactions = new ArrayList<WSCommonTransaction>();
 
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
@@ -203,6 +206,16 @@
     }
 
     /**
+     * @return the parsed transactions that were not of any supported vCard type, in the order
+     *         they were returned by the deserializer
+     */
+    public @JsonIgnore
+    List<WSCommonTransaction> getUnrecognizedTransactions()
+    {
+        return unrecognizedTransactions;
+    }
+
+    /**
      * @param transactionsString  the  transactionsString
      */
     public void populateTransactions( String transactionsString )
@@ -215,7 +228,7 @@
         while( i.hasNext() )
         {
             // Each entry goes to the first branch whose type matches. An entry that matches none
-            // of the six types is dropped without notice.
+            // of the six types is collected in unrecognizedTransactions.
             Object tmp = i.next();
 
             if( tmp instanceof WSCSCInitialize )
@@ -245,6 +258,11 @@
             else if( tmp instanceof WSCSCPassRemove )
             {
                 passRemoveTransaction.add( (WSCSCPassRemove) tmp );
+            }
+            else
+            {
+                // Kept aside rather than dropped so callers can detect unsupported transactions.
+                unrecognizedTransactions.add( (WSCommonTransaction) tmp );
             }
 
         }
